If a required view is missing from the layout, or has the wrong type, the binding constructor throws. By then it has already filled in every field bound before that point and may have attached one or more click listeners. Those listeners reference the binding and the activity. The activity is left half bound, and views can keep sending clicks to `onViewClicked` for a bind that failed. Binding should be all-or-nothing: either every field and listener is set up, or the activity and its views are left exactly as they were. The exception and its message should stay the same.

Today the constructor works in strict layout order. It sets `this.target` first. It then looks up each view and writes it into the activity straight away. The camera-switch, take-photo and back views get their click listeners as soon as each one is found and cast. Each `findRequiredView`, `findRequiredViewAsType` or `castView` call can throw if the ID is missing or the type is wrong. So any failure after the first lookup happens after real side effects on the target and on the views.

Take a layout that lacks `R.id.rl_line`. The current code assigns twelve fields before it gets there: `btnCameraSwitch` through `rlTip`. It attaches all three listeners, each built with `this` and `target`. Only then does the `rlLine` lookup throw with the "field 'rlLine'" description. Or take a layout where `take_photo` is not a `TextView`. `castView` throws after eight fields, `btnCameraSwitch` through `takeVideo`, have been assigned, and after the switch listener has already been set on the camera-switch view.

In both cases the caller never gets a binding back, so nothing will ever call `unbind`. The listeners left on the views hold the binding and the activity. They stay reachable for as long as the views do. A tap on the camera-switch button would still go to `onViewClicked` on an activity whose bind failed, and that activity probably expects the other fields to be set. The root cause is simple. Side effects are interleaved with lookups that can fail.

My fix is to split the constructor into two phases. In the first phase, every view is looked up and type-checked into a local variable, in the same order and with the same ID and description strings. Nothing on the target or on any view changes in this phase. In the second phase, once all thirteen lookups have succeeded, the constructor sets `this.target`, writes the thirteen fields, saves the three views in the private fields, and attaches the three listeners last.

I considered another approach: keep the current order, wrap the body in a try/catch, and undo whatever was done before rethrowing. That would mean tracking how far construction got. It would largely duplicate `unbind`, and it would catch broadly around code that has nothing to undo for most of its length. The two-phase approach has nothing to undo, because nothing happens until the code can no longer fail. Creating the listeners last has another benefit: `this` only reaches them once the binding is fully formed.

The order of lookups does not change, so the first problem in a broken layout is still the one reported. The exception type and message are unchanged. For the `rl_line` example, the new code throws the same exception with the same "field 'rlLine'" description. But all twelve earlier target fields stay as they were, `this.target` is never set, and no view gets a listener. For the `take_photo` example, the same `castView` failure is raised, and the camera-switch view has no listener.

The local types follow from what the calls return. `castView` and `findRequiredViewAsType` return the class passed in, so locals of type `ImageView`, `CircleButtonView`, `RecyclerView`, `GifImageView`, `RelativeLayout`, `TextView` and `SurfaceView` can be assigned to the fields exactly as before. The plain `view` lookup still returns a `View` with no cast, so the comment about accepting any type still holds. The comment on the `SurfaceView` check also stays true. The three views with click listeners are kept in locals whose names match the private fields. In the commit phase I write `this.switchView` and the others explicitly so the shadowing cannot be misread.

The comment that says one lookup serves both the field and the click listener still holds. The same `View` is passed to `castView` and later gets the listener. I add a short comment at the start of the constructor explaining why lookups come first, and another at the commit point. The file header describes the class's behaviour, so it gains a sentence saying a failed lookup leaves the activity and its views untouched.

`unbind` does not need to change. It only runs on a binding that finished constructing, and that binding now has every field and saved view set, just as before. Its order stays the same: null the fields, detach through the saved views, clear the target. So does the `IllegalStateException` on a second call. The listener constructors still receive the binding and a `TakeVideoActivity` of type `T`, so the listener classes and the view binder that creates this class need no changes.

For a successful bind, the end state is identical to today's: the same thirteen field values, the same three saved views, and the same listener types on the same views. The only difference is when the side effects happen. Listeners are now attached after all fields are written instead of between lookups. Since nothing can dispatch a click while the constructor runs on the UI thread, nobody can observe that.

A test should use a `Finder` that fails on one chosen ID. For each of the thirteen IDs, it should check that the constructor throws the same exception and message as before. It should check that every field of the target is still null, and that none of the camera-switch, take-photo and back views has a click listener. One case should make `castView` fail on `take_photo` to cover the wrong-type path. A success case should confirm all fields are set, all three listeners are attached, and that `unbind` then clears everything and throws on a second call.

@@ -3,7 +3,9 @@
  * fields. It attaches click listeners to the camera-switch, take-photo and back views, each
  * forwarding to onViewClicked, and keeps those three views privately so unbind can detach their
  * listeners. unbind nulls all thirteen fields, removes the listeners and then clears the target,
- * so calling it twice throws IllegalStateException.
+ * so calling it twice throws IllegalStateException. All thirteen views are found and type-checked
+ * before any field is written or listener attached, so a failed lookup leaves the activity and its
+ * views as they were.
  */
 package com.dalroro.travelpictorial.activity;
 
@@ -39,34 +41,53 @@
   private View backView;
 
   public TakeVideoActivityBinding(T target, Finder finder, Object source) {
-    this.target = target;
+    // Every view is looked up and type-checked into locals before anything is written, so a
+    // missing or mistyped view throws while the target's fields and the views' click listeners
+    // are still untouched.
 
     // One lookup serves both the field, through castView's ImageView check, and the click
     // listener; a missing view or a wrong type throws with the quoted description.
-    View view = finder.findRequiredView(source, R.id.btn_camera_switch, "field 'btnCameraSwitch' and method 'onViewClicked'");
-    target.btnCameraSwitch = finder.castView(view, R.id.btn_camera_switch, "field 'btnCameraSwitch'", ImageView.class);
-    switchView = view;
-    view.setOnClickListener(new TakeVideoSwitchClickListener(this, target));
-    target.btnCameraShutter = finder.findRequiredViewAsType(source, R.id.btn_camera_shutter, "field 'btnCameraShutter'", CircleButtonView.class);
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.picFilter = finder.findRequiredViewAsType(source, R.id.pic_filter, "field 'picFilter'", ImageView.class);
+    View switchView = finder.findRequiredView(source, R.id.btn_camera_switch, "field 'btnCameraSwitch' and method 'onViewClicked'");
+    ImageView btnCameraSwitch = finder.castView(switchView, R.id.btn_camera_switch, "field 'btnCameraSwitch'", ImageView.class);
+    CircleButtonView btnCameraShutter = finder.findRequiredViewAsType(source, R.id.btn_camera_shutter, "field 'btnCameraShutter'", CircleButtonView.class);
+    RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    ImageView picFilter = finder.findRequiredViewAsType(source, R.id.pic_filter, "field 'picFilter'", ImageView.class);
     // Bound as a plain View with no cast, so a view of any type with this ID is accepted.
-    target.view = finder.findRequiredView(source, R.id.view, "field 'view'");
-    target.gfGif = finder.findRequiredViewAsType(source, R.id.gf_gif, "field 'gfGif'", GifImageView.class);
-    target.rlCamera = finder.findRequiredViewAsType(source, R.id.rl_camera, "field 'rlCamera'", RelativeLayout.class);
-    target.takeVideo = finder.findRequiredViewAsType(source, R.id.take_video, "field 'takeVideo'", TextView.class);
-    view = finder.findRequiredView(source, R.id.take_photo, "field 'takePhoto' and method 'onViewClicked'");
-    target.takePhoto = finder.castView(view, R.id.take_photo, "field 'takePhoto'", TextView.class);
-    takePhotoView = view;
-    view.setOnClickListener(new TakeVideoTakePhotoClickListener(this, target));
+    View view = finder.findRequiredView(source, R.id.view, "field 'view'");
+    GifImageView gfGif = finder.findRequiredViewAsType(source, R.id.gf_gif, "field 'gfGif'", GifImageView.class);
+    RelativeLayout rlCamera = finder.findRequiredViewAsType(source, R.id.rl_camera, "field 'rlCamera'", RelativeLayout.class);
+    TextView takeVideo = finder.findRequiredViewAsType(source, R.id.take_video, "field 'takeVideo'", TextView.class);
+    View takePhotoView = finder.findRequiredView(source, R.id.take_photo, "field 'takePhoto' and method 'onViewClicked'");
+    TextView takePhoto = finder.castView(takePhotoView, R.id.take_photo, "field 'takePhoto'", TextView.class);
     // The type check accepts SurfaceView and any subclass of it declared in the layout.
-    target.glsurfaceviewCamera = finder.findRequiredViewAsType(source, R.id.glsurfaceview_camera, "field 'glsurfaceviewCamera'", SurfaceView.class);
-    view = finder.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
-    target.btnBack = finder.castView(view, R.id.btn_back, "field 'btnBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new TakeVideoBackClickListener(this, target));
-    target.rlTip = finder.findRequiredViewAsType(source, R.id.rl_tip, "field 'rlTip'", RelativeLayout.class);
-    target.rlLine = finder.findRequiredViewAsType(source, R.id.rl_line, "field 'rlLine'", RelativeLayout.class);
+    SurfaceView glsurfaceviewCamera = finder.findRequiredViewAsType(source, R.id.glsurfaceview_camera, "field 'glsurfaceviewCamera'", SurfaceView.class);
+    View backView = finder.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
+    ImageView btnBack = finder.castView(backView, R.id.btn_back, "field 'btnBack'", ImageView.class);
+    RelativeLayout rlTip = finder.findRequiredViewAsType(source, R.id.rl_tip, "field 'rlTip'", RelativeLayout.class);
+    RelativeLayout rlLine = finder.findRequiredViewAsType(source, R.id.rl_line, "field 'rlLine'", RelativeLayout.class);
+
+    // Every lookup succeeded; commit the whole binding at once. The listeners are created last,
+    // so they never see a partly bound target.
+    this.target = target;
+    target.btnCameraSwitch = btnCameraSwitch;
+    target.btnCameraShutter = btnCameraShutter;
+    target.recyclerView = recyclerView;
+    target.picFilter = picFilter;
+    target.view = view;
+    target.gfGif = gfGif;
+    target.rlCamera = rlCamera;
+    target.takeVideo = takeVideo;
+    target.takePhoto = takePhoto;
+    target.glsurfaceviewCamera = glsurfaceviewCamera;
+    target.btnBack = btnBack;
+    target.rlTip = rlTip;
+    target.rlLine = rlLine;
+    this.switchView = switchView;
+    this.takePhotoView = takePhotoView;
+    this.backView = backView;
+    switchView.setOnClickListener(new TakeVideoSwitchClickListener(this, target));
+    takePhotoView.setOnClickListener(new TakeVideoTakePhotoClickListener(this, target));
+    backView.setOnClickListener(new TakeVideoBackClickListener(this, target));
   }
 
   @Override
